The music-control switch treats the screen's own updates as if the user had tapped it. Opening the screen with the feature already on announces a music change that never happened, and a permission-ready event announces it twice. If notification access is revoked while the screen is alive, the switch still shows on although nothing can work.

Opening or returning should announce nothing. A ready event should announce once, and only if access is really there. The switch should show on only while access is granted, keep the user's stored choice, and ask for access once per loss, not on every return.

The switch on this screen has one listener, and that listener does the real work: it checks notification access, stores the flag in DeviceCache and posts the MusicEvent. The trouble is that the screen also calls setChecked on the same switch for its own purposes. CompoundButton does not tell its listener who moved it, so loading the stored value in onResume and reacting to a permission event both look exactly like a tap.

The resume path shows this most plainly. Suppose isMusicReady() is true, access is granted, and the switch has just been created, so it is probably unchecked. setChecked(true) in onResume fires the listener. The listener puts the switch back to off, finds the permission, stores true over true, posts a MusicEvent with keyCode -1 and turns the switch on again. The user has only opened the screen, yet one event goes out. This is the ordinary path, because the device function page starts the screen with a plain intent whenever the user wants to look at it.

The permission event has a related fault. With the switch off and access just granted, distributeEvent calls setChecked(true), which runs the listener and posts once, and then calls imitationDeviceSyncEvent() itself and posts a second time. That explicit call is only needed when the switch is already on, since then setChecked changes nothing and the listener stays quiet. So the number of announcements depends on where the switch happened to be, which no receiver of MusicEvent can sensibly want.

The third fault is the opposite one: the listener does not run when it would be useful. If the screen is alive with the switch on, and the user goes to the system settings and revokes access, the return to onResume calls setChecked(true) on a switch that is already true. Nothing fires, nobody checks access, and the switch keeps saying that music control is on. On a freshly created screen the same stored state does reach the check and the switch falls to off, so one situation gives two different pictures.

That fresh case also nags. The flag stays true while the switch is off, so every later resume moves the switch towards on again, fails the check again and shows the dialog again. Someone who returns from the settings page without granting anything is asked once more straight away. Turning the display off for a dark moment while the dialog is open could even put a second dialog on top of the first.

I want to separate showing a state from asking for a state. A small showSwitchState method moves the switch with isSwitchRefreshing raised, and the listener returns at once when it sees that field. Everything that reaches the rest of the listener is then a tap. The access check, the stored flag and the event for turning on move into turnOnMusicControl, which both a tap and the ready event use. With that, the ready event posts once whether the switch was on or off beforehand.

One alternative is to take the listener off before each setChecked and put it back afterwards. That works too, but the listener would have to be kept in a field or rebuilt each time, and forgetting to put it back would leave a dead switch. Another is to drop the extra post from distributeEvent and change nothing else. That would break the case where the switch is already on, and it would leave both the resume announcement and the stale display alone. A boolean guard around a single call is the smaller thing to get right, and since all of this handles views it probably runs on the main thread only.

Resume then becomes a question of what to display. The new refreshMusicSwitch reads the stored flag and, when it is set, asks for access as well. The switch shows on only if both hold. With flag true and access true it shows on and posts nothing, where today one event goes out. With flag true and access false it shows off, also on a screen that was showing on a moment ago. With flag false it shows off and never asks, so a user who does not want the feature is not bothered.

I considered clearing the flag when access turns out to be gone, because the switch and the cache would then agree. I decide against it. The flag records what the user chose, and today a failed check already leaves it as it is. Clearing it would mean that someone who loses access by accident has to find this screen and opt in again. With the flag kept, the next resume after access returns shows the switch on by itself. Receivers learn of the regained access from the ready event, which presumably fires in that case as it does after a first grant; that is worth confirming on a device.

The dialog needs its own memory for this. isLostAccessPrompted takes the value of the lost state at the end of every refresh, so the first resume that finds access missing shows the dialog, the following ones stay silent, and a resume with access restored arms it again. Three resumes in a row without access give one dialog, where a fresh screen gives three today. A tap on the switch does not consult this field: the user is asking for the feature, so an explanation is due every time.

One more source of movement lies outside these calls. Android restores the checked state of a switch when an activity is recreated, and it does so before onResume, with the listener already attached. A restored true would count as a tap, and it could even store true again after the flag had been cleared elsewhere. Since the switch is reloaded on every resume anyway, its saved state has no value, so I turn off state saving for that one view instead of moving the point where the listener is attached.

The ready event keeps the access check that the listener gives it today when the switch is off. If the event ever arrives while the check still fails, the switch goes to off and the dialog appears, but no MusicEvent is posted, whereas today one is posted regardless. If the switch is on at that moment, the check now runs where it was skipped before. I think that is right, because announcing readiness without access is false. The cost is that true is sometimes stored over true, which is harmless.

A test should count events and dialogs, not only look at the switch. Opening with flag and access both true should leave the switch on with zero MusicEvents. A ready event with access granted should give exactly one, from either starting position, and so should a tap to on. Revoking access between two resumes should turn the switch off, leave isMusicReady() true and show one dialog, and a further resume should show none. Recreating the activity with the switch on should post nothing, which covers the restored state.

@@ -2,6 +2,8 @@
  * Drives the music-control switch, stored as the music-ready flag in DeviceCache. Turning it on
  * requires notification access. Without access, the switch falls back to off and a dialog leads to
  * the system setting. Every change posts a MusicEvent with keyCode -1 on the default EventBus.
+ * Loading the flag on resume is not a change: it posts nothing, and it shows the switch on only
+ * while the flag is set and access is still granted.
  * Because the screen subscribes to the EventBus, a NOTIFICATION_PER_READY_EVENT turns the switch
  * on and posts the same event.
  */
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceMusicActivity extends BaseCommTitleActivity<ActivityDeviceMusicBinding, BasePresenter> {
+    // True while the screen itself moves the switch, so that the listener acts on taps only.
+    private boolean isSwitchRefreshing;
+    // True once the user has been told that access is gone. Reset when access is back.
+    private boolean isLostAccessPrompted;
+
     @Override
     protected ActivityDeviceMusicBinding initBinding(LayoutInflater inflater) {
         return ActivityDeviceMusicBinding.inflate(inflater);
@@ -43,9 +50,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch is reloaded from the cache on every resume, so it reflects changes made
-        // elsewhere, such as after returning from the system notification settings.
-        binding.sbDeviceMusic.setChecked(DeviceCache.isMusicReady());
+        // The switch is reloaded on every resume, so it reflects changes made elsewhere, such as
+        // after returning from the system notification settings.
+        refreshMusicSwitch();
+    }
+
+    private void refreshMusicSwitch() {
+        boolean isMusicReady = DeviceCache.isMusicReady();
+        // The flag is the user's choice and is kept, even when access has been revoked since.
+        boolean isAccessLost = isMusicReady && !hasNotificationAccess();
+        showSwitchState(isMusicReady && !isAccessLost);
+        if (isAccessLost && !isLostAccessPrompted) {
+            showNotificationDialog();
+        }
+        isLostAccessPrompted = isAccessLost;
     }
 
     @Override
@@ -54,26 +72,19 @@
         initTitle(getString(R.string.music_control));
         // The tip text's format string is filled with the app name in both of its placeholders.
         binding.tvAppName.setText(String.format(getString(R.string.music_features_tip), getString(R.string.app_name), getString(R.string.app_name)));
+        // The switch is reloaded on every resume. A state restored by the system would only reach
+        // the listener as if the user had tapped.
+        binding.sbDeviceMusic.setSaveEnabled(false);
         initEvents();
     }
 
     private void initEvents() {
         binding.sbDeviceMusic.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isSwitchRefreshing) {
+                return;
+            }
             if (isChecked) {
-                // The switch is first put back to off, so it ends up on only after the permission
-                // check passes and the flag is stored.
-                binding.sbDeviceMusic.setChecked(false);
-                // Without notification access, the flag is left unchanged and the switch stays off
-                // until the user grants access.
-                if (!NotifyStatusTools.checkNotificationAccessPermission(DeviceMusicActivity.this, false)) {
-                    showNotificationDialog();
-                    return;
-                }
-                DeviceCache.setMusicReady(true);
-                imitationDeviceSyncEvent();
-                // Calling setChecked(true) here does not re-enter this listener: CompoundButton
-                // skips its listener while it is still notifying it, so nothing is repeated.
-                binding.sbDeviceMusic.setChecked(true);
+                turnOnMusicControl();
             } else {
                 // Turning off needs no permission check. It clears the flag and tells listeners
                 // straight away.
@@ -85,7 +96,8 @@
 
     private void showNotificationDialog() {
         // The right button opens the system notification-access page. Nothing is enabled here;
-        // enabling happens when the permission-ready event arrives.
+        // enabling happens when the permission-ready event arrives. If the flag is already set,
+        // the next resume with access shows the switch on again.
         NotifyConfirmDialog.getInstance(getString(R.string.notify_ui_permission_msg),
                 getString(R.string.cancel),
                 getString(R.string.go_set), false)
@@ -100,8 +112,7 @@
         // Fired once notification access becomes available. The switch is turned on and listeners
         // are told without waiting for another tap.
         if (event.type == EventConstant.NOTIFICATION_PER_READY_EVENT) {
-            binding.sbDeviceMusic.setChecked(true);
-            imitationDeviceSyncEvent();
+            turnOnMusicControl();
         }
     }
 
@@ -114,6 +125,34 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Turns music control on for a tap or a permission-ready event, and tells listeners once.
+     */
+    private void turnOnMusicControl() {
+        if (!hasNotificationAccess()) {
+            // The flag is left unchanged and the switch stays off until the user grants access.
+            showSwitchState(false);
+            showNotificationDialog();
+            return;
+        }
+        DeviceCache.setMusicReady(true);
+        imitationDeviceSyncEvent();
+        showSwitchState(true);
+    }
+
+    /**
+     * Moves the switch without storing the flag or telling listeners.
+     */
+    private void showSwitchState(boolean isOn) {
+        isSwitchRefreshing = true;
+        binding.sbDeviceMusic.setChecked(isOn);
+        isSwitchRefreshing = false;
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotifyStatusTools.checkNotificationAccessPermission(DeviceMusicActivity.this, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
